Resetting sales from the settings screen always starts numbering again at sequence 1. A shop that has to keep its numbering continuous, or that resets a device partway through a period, has to accept the numbers starting over. The reset confirmation should let the user enter the first sequence number to use after the wipe. It should stay prefilled with 1 so the usual reset works exactly as today. Blank, zero or unusable input should fall back to 1 rather than storing something other screens cannot handle.

The reset button opens an AlertDialog built from alertDialog with the confirm title and the delettesales message. Its positive button empties every sales-related table, including SEQUENCE and CASHIN. It then inserts one SEQUENCE row with the value "1" and the current date in DATESTAR, inserts one CASHIN row with SEQUENCE "1", and starts Splash. The starting number is a literal in both inserts, and the dialog collects no input at all. Every reset therefore begins again at 1, whatever number the shop had reached.

The need is simple. After a reset the shop may want numbering to carry on from a given value instead of starting over. Today the only way to get that is to edit the database by hand. The dialog that asks for confirmation is the natural place to ask for the number too. The user is already there, and the value matters only at that moment.

I am not changing what the reset deletes or how it seeds the tables. The same two rows are inserted. SEQUENCE still gets the number plus DATESTAR, and CASHIN gets the same number in its SEQUENCE column. Only the value is no longer fixed. Both inserts already pass parameters as a String array, so I can put a computed string where "1" stands now. The stored format stays a plain decimal integer written as text, which is what "1" already is.

For the input I give the builder a view through setView. That is an EditText created in code with Settings.this, because the layout offers no field for this and the dialog is built in code anyway. I set InputType.TYPE_CLASS_NUMBER so the keyboard offers digits and the field accepts them. That needs a new import of android.text.InputType. The field is prefilled with "1" and selects all on focus, so a user who only wants the old behaviour presses yes as before, and one who wants another number just types over it. The EditText is declared final because the anonymous DialogInterface.OnClickListener reads it, in the same way alertDialog is already final.

I could instead prefill the field with the next number after the largest stored SEQUENCE, so numbering continues by default. That would change what a plain yes does. Today a plain yes restarts at 1, and people who reset to start a clean period would suddenly get a continued count without noticing. Keeping 1 as the default means nothing changes for anyone who ignores the new field.

The typed text still needs checking, even with a number input type. Pasted text or an emptied field can still reach the positive button, and an unsigned number keyboard cannot enter a negative value but can enter 0 or far too many digits. I add a small private helper, startSequence, that turns the typed text into the string to store. Null or blank text gives "1". Text that Integer.parseInt rejects gives "1", and that includes values too large for an int. Values below 1 give "1". Anything else is returned as String.valueOf of the parsed int. That also drops leading zeros, so the stored text looks like the numbers the app writes itself.

I parse to int and not long on purpose. Other screens probably read SEQUENCE back with getInt or do arithmetic on it as an int. A value that only fits in a long would probably be read back wrong there. Rejecting it here and falling back to 1 is safer than storing it.

I chose a silent fallback to 1 over an error message. Keeping the dialog open on bad input would need an error text, and the only strings used here are the existing resources. Adding new ones is outside this screen. The AlertDialog positive button also dismisses the dialog by default, so rejecting input cleanly would mean overriding the button handler after show. The fallback matches the behaviour the reset has always had, so the worst case for bad input is exactly today's result.

The helper runs at the top of the positive handler, before the deletes, so the value is settled before any table is touched. Parsing cannot throw past the helper, because it catches NumberFormatException itself. There is no path where the tables are emptied and the seed inserts then fail because of the typed value. The comment above the deletes, saying every table is emptied before the seed rows go in, stays true as written.

Two comments need updating. The comment above the inserts says numbering restarts at sequence 1. It should now say the chosen number, with 1 when nothing usable is entered. The header comment of the class says the sales tables are wiped after confirmation, and I extend it to mention that the starting sequence is asked for there. The comment on SEQUENCE being restarted "from now" still holds, because DATESTAR is still the formatted current date.

Here are some examples. With the field left at "1", the present code inserts SEQUENCE "1" and CASHIN "1", and the new code inserts the same. With "250" typed, the present code has no field and stores "1", while the new code stores SEQUENCE "250" with the current date and CASHIN "250". With "0" or an emptied field, the helper returns "1". With "0042" it returns "42". With "99999999999", Integer.parseInt throws, so the helper returns "1".

Nothing outside the reset changes. The save handler, the SETTINGS update, the login-required boxes and the country listener are untouched. The public Settings() method that reloads the form keeps its name and signature. Other classes in the program define their own Settings methods on their own classes, so nothing there is affected. The negative button still just dismisses the dialog, and the typed value is thrown away with it.

A test should pin down the helper's mapping. Null, "", "   ", "0", "-3", "abc" and a value above Integer.MAX_VALUE must all give "1", while "1", "250", " 17 " and "0042" give "1", "250", "17" and "42". At the activity level, a check should confirm that a confirmed reset with the default field leaves exactly one SEQUENCE row and one CASHIN row, both with "1", as before. Typing 250 must leave both rows with "250" and a DATESTAR holding the reset time.

@@ -4,7 +4,8 @@
  * the navigation drawer items. It then fills the country and rounding spinners, loads the SETTINGS
  * row with id '1' into the form, and shows the login-required flag stored in REQUERED. Buttons
  * open the deactivate screen, the taxes dialog and the printers screen, wipe the sales tables
- * after confirmation, switch whether login is required, and save the form back to SETTINGS.
+ * after confirmation (asking there for the sequence number to start again from), switch whether
+ * login is required, and save the form back to SETTINGS.
  * Picking a country fills the currency field from the CURRENCY table.
  */
 package quarotra.restaurant.pos;
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -121,8 +123,21 @@
                 final AlertDialog.Builder alertDialog = new AlertDialog.Builder(Settings.this);
                 alertDialog.setTitle(getResources().getString(R.string.confirm));
                 alertDialog.setMessage(getResources().getString(R.string.delettesales));
+
+                // The first sequence after the reset can be chosen, so numbering can carry on
+                // instead of starting again. It is prefilled with 1, the number the reset has
+                // always used, so confirming without typing behaves as before.
+                final EditText startSeq = new EditText(Settings.this);
+                startSeq.setInputType(InputType.TYPE_CLASS_NUMBER);
+                startSeq.setText("1");
+                startSeq.setSelectAllOnFocus(true);
+                alertDialog.setView(startSeq);
                 alertDialog.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int wich) {
+
+                        // The typed start is settled before anything is deleted; unusable input
+                        // falls back to 1.
+                        String start = startSequence(startSeq.getText().toString());
 
                         // Every sales-related table is emptied before the seed rows below are
                         // inserted, so the fresh SEQUENCE and CASHIN rows are kept.
@@ -149,10 +164,11 @@
                         // digits do not depend on the device language.
                         String sdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 
-                        // Restarts numbering at sequence 1 from now, adds a matching CASHIN row,
-                        // then restarts the app through Splash.
-                        mydb.execSQL("insert into SEQUENCE (SEQUENCE,DATESTAR) values(?,?);", new String[]{"1", sdate});
-                        mydb.execSQL("insert into CASHIN (SEQUENCE) values(?);", new String[]{"1"});
+                        // Restarts numbering from now at the chosen sequence (1 when nothing
+                        // usable was typed), adds a matching CASHIN row, then restarts the app
+                        // through Splash.
+                        mydb.execSQL("insert into SEQUENCE (SEQUENCE,DATESTAR) values(?,?);", new String[]{start, sdate});
+                        mydb.execSQL("insert into CASHIN (SEQUENCE) values(?);", new String[]{start});
                         Intent intent = new Intent(Settings.this, Splash.class);
                         startActivity(intent);
 
@@ -366,6 +382,31 @@
         }
         return index;
     }
+
+    /**
+     * Turns the number typed in the reset dialog into the first sequence to store. Blank text,
+     * text that is not a whole number, values that do not fit in an int and values below 1 all
+     * give "1", the number the reset always used. Leading zeros are dropped, so "0042" gives "42".
+     */
+    private String startSequence(String typed) {
+        if (typed == null) {
+            return "1";
+        }
+        String trimmed = typed.trim();
+        if (trimmed.length() == 0) {
+            return "1";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+        if (value < 1) {
+            return "1";
+        }
+        return String.valueOf(value);
+    }
 //Spinner No decimal ,one decimal and 2 decimal
     public void getRound() {
         List<String> list3 = new ArrayList<String>();
